The promo badge pager adapter names its five badges twice: once in the list that sets the page order, and again in bindView, where each badge gets its icon, title and description. Someone adding or replacing a badge has to keep both places in step, and the five near-identical blocks in bindView hide the little that differs between them. Please state each badge and its resources in one place only. Page order, looping, the texts and icons on every page, and the airport-schedule fallback for a null item must stay exactly as they are.

The adapter holds the same knowledge in two shapes. The superclass constructor receives a listOf with FlightNotification, FullAirportSchedule, NoAds, WhereIsMyPlane and WeatherMaps, and that list fixes the page order. Further down, bindView runs a when over getItem(listPosition) with one branch for each of the same five badges, in a different order. Nothing in these lines ties the list to the branches except that both happen to name the same constants.

The when has no real logic in it. Every branch calls updateUi with ui and three resource ids, so the five branches differ only in those ids. That is a lookup written as control flow, and it takes eight lines for each badge to say three things. The one decision worth noticing, the null fallback to the airport-schedule page, is folded into a branch label where it is easy to overlook.

The cost shows up when the set changes. A new badge needs an entry in the list and a branch in the when. If the when is a plain statement that the compiler does not force to be exhaustive, which depends on the Kotlin version and on how PromoBadge is declared, a forgotten branch means that bindView writes nothing. The user then sees either the bare layout or whatever a reused page had before. I want the badge and its resources to be a single entry, so that a page cannot be listed without its content.

So I put a map called PAGES in the companion object, from PromoBadge to a small private class, PageContent, that carries the icon, title and description ids. The constructor argument becomes PAGES.keys.toList(), and bindView looks up the entry and calls updateUi once. Kotlin documents that mapOf iterates its entries in the order in which they are given, so the keys can serve as the page order, provided that I write them in the order of the present list and not in the order of the when branches.

The nearest alternative is to keep the when and turn it into an expression that yields a PageContent, followed by one updateUi call. That removes the repeated calls but leaves the badges named twice, so it solves only half of the problem. It also makes exhaustiveness a hard requirement on every Kotlin version, and I would first have to check that PromoBadge has no further values. The map depends on no such fact.

Another option is to make the adapter's item type the page content itself, so that no lookup is needed at all. That would change the type argument of LoopingPagerAdapter, and with it the type that getItem returns to anyone who uses the adapter. Putting the resource ids on PromoBadge would tie a type from another package to this one screen. Both reach further than this cleanup should, so the items stay PromoBadge.

The companion object is the right home for the map because the list is needed as a superclass constructor argument. An instance property cannot be read at that point, whereas a companion property is initialised with the class and is available. The activity creates the adapter lazily with PromoBadgePagerAdapter() and no arguments, and that call keeps working as it is. Each adapter still receives a list of its own, because toList() builds a new one on every call.

Take listPosition 2 as an example. Today the third list element is NoAds, the when reaches the NoAds branch, and updateUi gets ic_promo_badge_screen_no_ads, promo_badge_no_ads and promo_badge_no_ads_description. With the map, the third key is also NoAds, its PageContent holds the same three ids, and updateUi receives them in the same order. Position 0 is FlightNotification both before and after, with ic_promo_badge_screen_notifications and its two strings.

Now take an item that is null. Today it shares a branch with FullAirportSchedule, so the page shows ic_promo_badge_screen_schedule with the two airport-schedule strings. In the new bindView the elvis operator replaces null with PromoBadge.FullAirportSchedule before the lookup, so the same three ids reach updateUi. The fallback now has a line of its own, and the existing comment that explains it moves there unchanged.

The map lookup returns a nullable value, so I have to decide what happens to a badge that has no entry. The adapter's own list is built from the keys, so this can arise only if someone hands the adapter different items later, which the library probably allows. The when has no else branch, so such a badge would write nothing today. Returning early keeps that behaviour, whereas getValue would throw and reusing the airport-schedule page would show the wrong promotion.

Two comments need attention. The one at the top says that the badges appear in the order of the list below, and the class comment says that the list order sets the page order. Both must point to the map instead, because a later reader may otherwise not realise that reordering its entries reorders the pages. I also put a short comment on PAGES itself, since a map does not usually suggest that its order matters. The resource name promo_badge_flight_notification_desription is misspelt, but it has to match the string resource, so I copy it exactly.

A test should pin down the page order first: FlightNotification, FullAirportSchedule, NoAds, WhereIsMyPlane, WeatherMaps. After that, it should bind each position and compare the title and description with the expected strings, which catches ids swapped between entries. A null item should give the airport-schedule texts. Binding one view first to NoAds and then to WeatherMaps is also worth a case, because it confirms that a reused page takes on the second badge's content.

@@ -1,5 +1,5 @@
 /*
- * Feeds a looping pager with a fixed set of five promo badges, shown in the order of the list
+ * Feeds a looping pager with a fixed set of five promo badges, shown in the order of the map
  * below. Each page is inflated from the same layout. bindView picks the icon, title and
  * description resources for the page's badge, and updateUi writes them into the view binding.
  */
@@ -18,17 +18,11 @@
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 
 /**
- * The list order sets the page order. The true flag makes the library's pager loop past the last
- * page back to the first.
+ * The entry order of PAGES sets the page order. The true flag makes the library's pager loop past
+ * the last page back to the first.
  */
 class PromoBadgePagerAdapter : LoopingPagerAdapter<PromoBadge>(
-    listOf(
-        PromoBadge.FlightNotification,
-        PromoBadge.FullAirportSchedule,
-        PromoBadge.NoAds,
-        PromoBadge.WhereIsMyPlane,
-        PromoBadge.WeatherMaps
-    ),
+    PAGES.keys.toList(),
     true
 ) {
 
@@ -50,50 +44,12 @@
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val ui = ViewPromoBadgePageBinding.bind(convertView)
 
-        when (getItem(listPosition)) {
-            // A null item falls back to the airport-schedule page, so the page still shows
-            // content.
-            null, PromoBadge.FullAirportSchedule -> {
-                updateUi(
-                    ui,
-                    R.drawable.ic_promo_badge_screen_schedule,
-                    R.string.promo_badge_full_airport_schedule,
-                    R.string.promo_badge_full_airport_schedule_description
-                )
-            }
-            PromoBadge.WhereIsMyPlane -> {
-                updateUi(
-                    ui,
-                    R.drawable.ic_promo_badge_screen_plane,
-                    R.string.promo_badge_where_my_plane,
-                    R.string.promo_badge_where_my_plane_description
-                )
-            }
-            PromoBadge.NoAds -> {
-                updateUi(
-                    ui,
-                    R.drawable.ic_promo_badge_screen_no_ads,
-                    R.string.promo_badge_no_ads,
-                    R.string.promo_badge_no_ads_description
-                )
-            }
-            PromoBadge.WeatherMaps -> {
-                updateUi(
-                    ui,
-                    R.drawable.ic_promo_badge_screen_weather_maps,
-                    R.string.promo_badge_weather_maps,
-                    R.string.promo_badge_weather_maps_description
-                )
-            }
-            PromoBadge.FlightNotification -> {
-                updateUi(
-                    ui,
-                    R.drawable.ic_promo_badge_screen_notifications,
-                    R.string.promo_badge_flight_notification,
-                    R.string.promo_badge_flight_notification_desription
-                )
-            }
-        }
+        // A null item falls back to the airport-schedule page, so the page still shows
+        // content.
+        val badge = getItem(listPosition) ?: PromoBadge.FullAirportSchedule
+        // A badge without an entry in PAGES leaves the page as it is.
+        val page = PAGES[badge] ?: return
+        updateUi(ui, page.icon, page.title, page.description)
     }
 
     /**
@@ -112,4 +68,41 @@
         ui.title.text = ui.root.context.getText(title)
         ui.description.text = ui.root.context.getText(description)
     }
+
+    private class PageContent(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    )
+
+    companion object {
+        // Both the set of pages and their order: mapOf keeps its entries in the order given.
+        private val PAGES: Map<PromoBadge, PageContent> = mapOf(
+            PromoBadge.FlightNotification to PageContent(
+                R.drawable.ic_promo_badge_screen_notifications,
+                R.string.promo_badge_flight_notification,
+                R.string.promo_badge_flight_notification_desription
+            ),
+            PromoBadge.FullAirportSchedule to PageContent(
+                R.drawable.ic_promo_badge_screen_schedule,
+                R.string.promo_badge_full_airport_schedule,
+                R.string.promo_badge_full_airport_schedule_description
+            ),
+            PromoBadge.NoAds to PageContent(
+                R.drawable.ic_promo_badge_screen_no_ads,
+                R.string.promo_badge_no_ads,
+                R.string.promo_badge_no_ads_description
+            ),
+            PromoBadge.WhereIsMyPlane to PageContent(
+                R.drawable.ic_promo_badge_screen_plane,
+                R.string.promo_badge_where_my_plane,
+                R.string.promo_badge_where_my_plane_description
+            ),
+            PromoBadge.WeatherMaps to PageContent(
+                R.drawable.ic_promo_badge_screen_weather_maps,
+                R.string.promo_badge_weather_maps,
+                R.string.promo_badge_weather_maps_description
+            )
+        )
+    }
 }
